The picture selector can only be opened for one image. Someone who wants to hand over three pictures has to go through the gallery three times, although the result callback already takes a list. Callers should be able to ask for several images up to a limit of their choice. They should also be able to pass in earlier picks so that these start out ticked, and get back the whole new selection. Earlier picks beyond the limit are dropped, and a limit below one is rejected with an exception. Existing single-image calls must keep working exactly as they do now.

Today `select` takes an activity and a callback, and the builder chain at its end is fixed to `setSelectionMode(SelectModeConfig.SINGLE)` and `setMaxSelectNum(1)`. Nothing that a caller passes can influence either value. `OnResultCallback.onResult`, however, already receives an `ArrayList<LocalMedia>`, so the result side is ready for several pictures and only the opening side holds it back. The need therefore comes down to two hard-coded builder arguments and a signature that gives no way to change them.

The missing limit is one half of the need, and the starting state is the other. If a user has picked three pictures and wants to swap one, a gallery that opens with nothing ticked forces all three to be found again. The chain never tells the selector about earlier picks. PictureSelector has `setSelectedData` for this purpose, and it takes the same `LocalMedia` objects that the callback hands out, so a caller can pass back what it received without any conversion.

I want a separate public function, `selectMultiple`, and not more parameters on `select`. `MariMessageChatActivity` and `MariProfileActivity` call `select` with an activity and an `OnResultCallback` object, and those calls have to compile and behave as before. Optional parameters on `select` would keep them compiling too, but then one function would have to derive the selection mode from a number. A limit of 1 would be ambiguous: it could mean the plain single pick, or a multiple pick with one slot left. With two entry points, each one states its mode outright.

The body of `select` should not be copied for this. The launcher handling is the delicate part: the variable is declared before it is assigned so that the callback can unregister its own launcher, and a second copy of that would have to be kept in step by hand. So the existing body becomes a private `openSelector`, which takes the mode, the limit, the earlier picks and the callback. `select` and `selectMultiple` only choose the arguments. The result handling stays in one place and needs no change, because it passes on a list whatever its length.

For a single pick the values come out the same. `select(activity, callback)` ends today in `SINGLE` with a maximum of 1. Afterwards it calls `openSelector` with `SelectModeConfig.SINGLE`, 1 and an empty list, so the chain receives the same mode and the same maximum. The one additional call is `setSelectedData` with the empty list, which ticks nothing. I prefer that to a branch in the builder chain, but opening the single gallery once on a device is still a sensible check.

For several pictures, take a limit of 3 and five earlier picks. The present code cannot express this at all: the chain always sets a maximum of 1, and the five pictures have no way in. With the new function the mode is `MULTIPLE`, the maximum is 3, and `picked.take(3)` passes the first three pictures in their order. Without that trimming the selector would start with more pictures ticked than it allows, and I do not want to depend on how the library copes with that. `take` also returns a list of its own, so the caller's list is not the object given to the library.

A limit of 0 or less makes no sense for a gallery. Callers will probably compute the limit as the number of free slots, so 0 is an easy mistake to make. `require` rejects it with an `IllegalArgumentException` whose message for 0 is "maxCount must be at least 1, was 0". The check stands in `selectMultiple` ahead of `openSelector`, so nothing has been registered on the activity when it throws. A limit of 1 is valid and stays in `MULTIPLE` mode.

The callback's meaning has to be written down, because a caller could easily append the result to the list it already holds and end up with duplicates. `onResult` receives the full selection, including earlier picks that stayed ticked, so the caller should replace its list. A cancelled pick still calls nothing, and the caller's list then simply remains valid. The comments at the top of the file and on `PictureSelectorHelper` speak of a single image and of `select()` alone, so they must cover both ways in.

A test should pin down that `select` still opens in `SINGLE` mode with a maximum of 1, and that `selectMultiple` passes its limit on. It should also check that five earlier picks with a limit of 3 leave the first three ticked, that an empty list ticks nothing, and that a limit of 0 throws before any callback is registered. Whether the selector lets a user confirm after unticking everything is the library's decision and still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Registers a one-time result callback on the activity's result registry, then starts
- * PictureSelector's gallery for a single image with that launcher. The callback unregisters itself
+ * PictureSelector's gallery with that launcher, for a single image or for several up to a limit.
+ * A pick of several can start with earlier picks ticked. The callback unregisters itself
  * and turns a successful result into the list of picked media. Registering by key on the registry,
- * not through registerForActivityResult, lets select() run at any point in the activity's life,
+ * not through registerForActivityResult, lets select() and selectMultiple() run at any point in
+ * the activity's life,
  * but the callback must unregister by hand. GlideEngine draws the selector's pictures.
  */
 package app.picture.selector.helper
@@ -21,18 +23,50 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
 
-/** The pictures picked in the selector. */
+/**
+ * The pictures picked in the selector. A single pick gives a list of one. A pick of several gives
+ * the whole selection, including the earlier picks that stayed ticked.
+ */
 interface OnResultCallback {
     fun onResult(result: ArrayList<LocalMedia>)
 }
 
 /**
- * Picks one image from the album with PictureSelector. The selector's screen answers the
- * activity's result registry; a cancelled pick calls nothing.
+ * Picks one image, or several up to a limit, from the album with PictureSelector. The selector's
+ * screen answers the activity's result registry; a cancelled pick calls nothing.
  */
 object PictureSelectorHelper {
 
+    /** Opens the gallery for one image. */
     fun select(activity: Activity, callback: OnResultCallback) {
+        openSelector(activity, SelectModeConfig.SINGLE, 1, emptyList(), callback)
+    }
+
+    /**
+     * Opens the gallery for up to [maxCount] images. The images in [picked], usually the list that
+     * an earlier pick handed to its callback, start out ticked; any beyond [maxCount] are left
+     * out. The callback gets the whole new selection, so it replaces [picked] and does not add
+     * to it.
+     */
+    fun selectMultiple(
+        activity: Activity,
+        maxCount: Int,
+        callback: OnResultCallback,
+        picked: List<LocalMedia> = emptyList()
+    ) {
+        // Checked before anything is registered, so that a bad limit leaves no callback behind.
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        openSelector(activity, SelectModeConfig.MULTIPLE, maxCount, picked.take(maxCount), callback)
+    }
+
+    /** Registers the callback and starts the gallery, for both kinds of pick. */
+    private fun openSelector(
+        activity: Activity,
+        selectionMode: Int,
+        maxCount: Int,
+        picked: List<LocalMedia>,
+        callback: OnResultCallback
+    ) {
         // Declared before it is assigned so that the callback can reach its own launcher and
         // unregister it once the result arrives.
         var launcher: ActivityResultLauncher<android.content.Intent>? = null
@@ -50,8 +84,10 @@
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setMaxSelectNum(1)
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(maxCount)
+            // An empty list starts the gallery with nothing ticked.
+            .setSelectedData(picked)
             .forResult(launcher)
     }
 
